An analytics event is meant to be an immutable record, yet its properties can still change after it is built: if the caller reuses or alters the map it passed in, the event changes too. An event should keep exactly the properties it was created with, in the same order, null entries included. Trying to modify an event's properties should fail with UnsupportedOperationException.

The constructor assigns the incoming props map straight to the field, and its own comment says the reference is stored as passed. The field is final, but that only fixes which map the event points to, not what the map holds. The caller and the event therefore share one mutable object, and whoever still has the map can rewrite an event that already exists. The strings, the int, the boxed Integer and the instant beside it have no such problem, so props is the one place where the value leaks.

A small example shows it. A caller fills a LinkedHashMap with screen=home, builds an event, then puts screen=settings into the same map to prepare the next one. Under the present assignment the first event's props.get("screen") returns "settings", so two events sharing that map both report the later screen. With a copy taken at construction the first event still returns "home". The other direction leaks as well: calling props.clear() on the event today empties the caller's map along with it. Afterwards that call throws UnsupportedOperationException and both maps keep their entries.

This matters because events do not go out the moment they are made. ConsentRepository turns a draft into an event, and AnalyticsIngestBatch holds events in an ArrayList, so there is probably a stretch between building and sending in which a shared map can be altered. If equality and hashing take props into account, as they should for a value like this, a late change also moves an event's hash while it sits in a set; that is worth confirming, but the fix is the same either way.

I copy inside the constructor rather than asking each caller to hand over a fresh map, since the guarantee belongs to the value and one forgotten call site would break it. Map.copyOf looks shorter, but it rejects null keys and values and promises no iteration order, so it could refuse or reorder maps that are accepted now. A LinkedHashMap takes nulls and keeps the order of the source, and wrapping it with Collections.unmodifiableMap closes the write path through the public field. Copying alone would leave that path open, and wrapping alone would still show the caller's later changes. The field keeps its declared type, so code that reads it compiles as before. Code that writes through it would now fail, which I accept because such a write contradicts the purpose of the class; a quick search for one is still sensible.

The copy is shallow, which is enough because both keys and values are strings. It costs one small map per event. Tests should pin down that altering the source map after construction leaves the event alone, that writing to props throws, that iteration order matches the source, and that a null value survives. The constructor comment has to change too, since it currently promises the sharing.

@@ -22,12 +22,16 @@
     public final String role;
     public final String sessionId;
     public final kotlinx.datetime.Instant occurredAt;
+    /**
+     * Read-only snapshot of the properties the event was built with; writing to it throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, String> props;
 
     /**
      * Only eventId, eventName, role, sessionId and props are null-checked, and the checks run
-     * before any field is set; the other five fields may be null, and the props map reference is
-     * stored as passed.
+     * before any field is set; the other five fields may be null. The props map is copied, so
+     * the caller may go on changing its own map without affecting this event.
      */
     public AnalyticsWireEvent(String eventId, String eventName, int eventVersion, String platform, String appVersion, Integer osMajor, String role, String sessionId, kotlinx.datetime.Instant occurredAt, Map<String, String> props) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -44,7 +48,19 @@
         this.role = role;
         this.sessionId = sessionId;
         this.occurredAt = occurredAt;
-        this.props = props;
+        this.props = snapshotProps(props);
+    }
+
+    /**
+     * Detaches the event from the map it was built from. The keys and values are strings, so a
+     * shallow copy is enough.
+     */
+    private static Map<String, String> snapshotProps(Map<String, String> source) {
+        // LinkedHashMap keeps the iteration order of the source and, unlike Map.copyOf, accepts
+        // null keys and values.
+        Map<String, String> copy = new java.util.LinkedHashMap<>(source);
+        // The field is public, so the copy is wrapped to stop writes through it.
+        return java.util.Collections.unmodifiableMap(copy);
     }
 
     @Override
